The relative time labels on news items stop at months, so anything old gets a count that readers have to convert themselves. An item from 800 days ago shows 26月前, when 2年前 is what a reader expects. Items that are 365 days old or more should show whole years, with a 年前 label. This should apply both to times given as date strings and to times given as epoch milliseconds, and the two should always agree for the same age. Labels for anything younger than 365 days must stay exactly as they are now, and so must the handling of future times.

Both formatters end their work with a chain of comparisons on deltaTime. Below HOUR they print minutes, below ONE_DAY they print hours, below 30 days they print days, and everything else falls into a final else branch that prints months. That branch divides by ONE_DAY and then by 30, and nothing limits the result. The month count therefore keeps growing for as long as the item gets older, and this is the whole cause of labels such as 26月前.

The chain exists twice, once in formatBDNewsTime and once in formatNewsTime. The two copies are equivalent but not identical in text: the first compares against ONE_MONTH, while the second spells the same limit as 30L * ONE_DAY. If I add a year branch to each copy, I have to keep two limits, two divisors and two suffixes in step by hand. HomeAdapter puts the output of both functions into tv_news_time, so a mismatch would appear as two items of the same age with different labels.

For that reason I want the choice of unit to live in one private function, formatElapsedTime, which takes the elapsed milliseconds and returns the label. Each formatter keeps the part that is really its own, namely how it obtains deltaTime and what it returns when that value is negative. After that check, each one simply assigns the shared result to news. The year rule is then written once, and the agreement between the two formatters follows from the structure instead of from careful copying.

The negative check has to stay in the callers, because the two answers differ. formatBDNewsTime returns srcTime unchanged for a future time, and formatNewsTime returns 刚刚. Moving the check into the shared function would force it to know which caller it serves, or would change one of the two results. I will state in its comment that deltaTime is expected to be non-negative. Both calls also stay inside the existing try blocks, so the catch with LogUtil.e still covers them.

Every branch of the old chain does the same three things: it divides by a unit, raises the result to at least 1, and appends a suffix. I will put that in a second small function, formatUnitCount, so that the unit selection reads as a short when expression with one line per unit. The minimum of 1 only matters for minutes, because in every other branch the comparison before it already guarantees at least one full unit. An age of 30 seconds divides to 0 minutes and must still give 1分钟前, so the minimum cannot be dropped.

The length of a year needs a decision. Twelve of the existing 30-day months make 360 days, and using that as the limit would announce a full year five days early. I prefer 365 days, defined as ONE_YEAR next to ONE_MONTH. The consequence is that ages from 360 to 364 days still divide to 12 and show 12月前, as they do today, and day 365 switches to 1年前. There is no gap between the two and the age never appears to go backwards.

I also considered calendar arithmetic, which would handle leap years exactly. It would need a time zone and a pair of dates rather than one elapsed duration, and it would sit oddly beside months that are already counted as fixed blocks. The error of the fixed year is about one day for each leap day crossed, which is harmless in a label that only shows whole years.

Two ages show the effect. For 800 days, the present code computes 800 / 30 = 26 and returns 26月前. With the new rule, 800 days is not below ONE_YEAR, so the count is 800 / 365 = 2 and the label is 2年前. For 65 days, the present code returns 2月前, and the new code also gives 2, because 65 days is below ONE_YEAR and divides by ONE_MONTH to 2.

That second case relies on dividing once by ONE_MONTH instead of by ONE_DAY and then by 30. For non-negative values, two successive integer divisions give the same result as one division by the product, so no month label shifts. The count also stays a Long instead of being converted with toInt. It prints the same digits for any realistic age, so the text does not change.

Some comments have to follow the code. The header says that the label goes up to months and that both formatters use the same bucket logic, so it should mention years and name the shared function. The note above MINUTE explains the declaration order in terms of formatBDNewsTime, which will no longer use those constants directly, so it should refer to formatElapsedTime. The rounding examples belong with the shared function, since they describe both callers. ONE_DAY keeps its name, value and visibility, because the check-in screens multiply it to compute later dates.

Tests should pin the limits through the two public functions, since the shared one is private. Ages a little over 364 and 365 days should give 12月前 and 1年前, and a little over 730 days should give 2年前. It is also worth checking 30 seconds, 90 seconds, 36 hours and 65 days to show that the shorter labels have not moved. Each age should go through both formatters, with a future time added to confirm that their different answers remain. The inputs probably have to be built relative to the current time, so a small margin past each limit keeps the tests stable.

@@ -1,7 +1,7 @@
 /*
- * Formats a number to two decimals and turns a past time into a Chinese "minutes, hours, days or
- * months ago" label. Both time formatters share the MINUTE, HOUR and ONE_DAY constants and use the
- * same bucket logic. They differ in input: one takes a "yyyy-MM-dd HH:mm:ss" string, the other
+ * Formats a number to two decimals and turns a past time into a Chinese "minutes, hours, days,
+ * months or years ago" label. Both time formatters get that label from formatElapsedTime, so they
+ * always agree. They differ in input: one takes a "yyyy-MM-dd HH:mm:ss" string, the other
  * epoch milliseconds. They also differ in what they return for a future time.
  */
 package com.zenledor.android.mm.business.utils
@@ -40,22 +40,7 @@
             if (deltaTime < 0) {
                 return srcTime
             }
-            // Each bucket floors to whole units and shows at least 1. For example, 90 s ago gives
-            // 1分钟前, and 36 h ago gives 1天前 because 129,600,000 / 86,400,000 = 1.
-            if (deltaTime < HOUR) {
-                val minute = (deltaTime / MINUTE).toInt()
-                news = "${if (minute >= 1) minute else 1}分钟前"
-            } else if (deltaTime < ONE_DAY) {
-                val hour = (deltaTime / HOUR).toInt()
-                news = "${if (hour >= 1) hour else 1}小时前"
-            } else if (deltaTime < ONE_MONTH) {
-                val day = (deltaTime / ONE_DAY).toInt()
-                news = "${if (day >= 1) day else 1}天前"
-            } else {
-                // Months are counted in 30-day blocks, so 65 days ago gives 2月前.
-                val month = (deltaTime / ONE_DAY / 30).toInt()
-                news = "${if (month >= 1) month else 1}月前"
-            }
+            news = formatElapsedTime(deltaTime)
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -63,12 +48,13 @@
     }
 
     /**
-     * These are compile-time constants, so declaring them after formatBDNewsTime does not affect
-     * that function.
+     * These are the units and limits of formatElapsedTime. They are compile-time constants, so
+     * their position in this object does not matter.
      */
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val ONE_MONTH = 30 * 24 * 60 * 60 * 1000L
+    private const val ONE_YEAR = 365 * ONE_DAY
 
     fun formatNewsTime(srcTime: Long): String {
         var news = srcTime.toString()
@@ -80,22 +66,34 @@
             if (deltaTime < 0) {
                 return "刚刚"
             }
-            if (deltaTime < HOUR) {
-                val minute = (deltaTime / MINUTE).toInt()
-                news = "${if (minute >= 1) minute else 1}分钟前"
-            } else if (deltaTime < ONE_DAY) {
-                val hour = (deltaTime / HOUR).toInt()
-                news = "${if (hour >= 1) hour else 1}小时前"
-            } else if (deltaTime < 30L * ONE_DAY) {
-                val day = (deltaTime / ONE_DAY).toInt()
-                news = "${if (day >= 1) day else 1}天前"
-            } else {
-                val month = (deltaTime / ONE_DAY / 30).toInt()
-                news = "${if (month >= 1) month else 1}月前"
-            }
+            news = formatElapsedTime(deltaTime)
         } catch (e: Exception) {
             LogUtil.e(e)
         }
         return news
     }
+
+    /**
+     * Labels an elapsed time with the largest unit that it fills, from minutes up to years.
+     *
+     * Counts are floored to whole units and are at least 1. For example, 30 s and 90 s both give
+     * 1分钟前, and 36 h gives 1天前. Months are 30-day blocks and years are 365-day blocks, so
+     * 65 days gives 2月前, 364 days gives 12月前 and 365 days gives 1年前.
+     *
+     * deltaTime is in milliseconds. Callers handle future times first, so it is never negative.
+     */
+    private fun formatElapsedTime(deltaTime: Long): String {
+        return when {
+            deltaTime < HOUR -> formatUnitCount(deltaTime, MINUTE, "分钟前")
+            deltaTime < ONE_DAY -> formatUnitCount(deltaTime, HOUR, "小时前")
+            deltaTime < ONE_MONTH -> formatUnitCount(deltaTime, ONE_DAY, "天前")
+            deltaTime < ONE_YEAR -> formatUnitCount(deltaTime, ONE_MONTH, "月前")
+            else -> formatUnitCount(deltaTime, ONE_YEAR, "年前")
+        }
+    }
+
+    private fun formatUnitCount(deltaTime: Long, unit: Long, suffix: String): String {
+        val count = maxOf(deltaTime / unit, 1L)
+        return "$count$suffix"
+    }
 }
